When the packet screen is opened without its dialog, the reward video is requested as soon as the screen is created. If Android destroys and rebuilds that screen, for example after a configuration change or while it is covered, the request is made again, so the user can be sent into another video for a single start. One start should request the video automatically at most once. A rebuilt screen that has already asked should show the packet dialog, leaving the user to get the packet or give up. Starts that show the dialog must behave as they do today.

The branch in onCreate decides between two ways of opening the packet. With the NEED_SHOW_VIEW extra true or absent, the root view is made visible and the user chooses. With it false, the root view is set to GONE and giftButton.callOnClick() fires immediately, which runs openPacketFromIntent and so showRewardDialog with the packet number. Both modes matter: ChargingMoneyFragment starts the screen with false in one place and true in another.

The trouble is that the decision rests on the intent alone. Android keeps the launching intent when it rebuilds an activity, so the second onCreate reads the same false value and takes the same branch. Nothing in the condition looks at savedInstanceState, even though that is the one sign that this is a rebuild and not a fresh start. The automatic click is therefore tied to each creation of the screen, while the intention is one request per start.

Take a start with packet number 3 and the flag false. Under the present lines the first creation hides the root view and calls showRewardDialog(3). If the screen is then rebuilt, getBooleanExtra returns false again, the root view is hidden again and showRewardDialog(3) runs a second time. Each further rebuild adds one more request. If the video runs in an activity of its own, which is probable, a device that drops covered activities could rebuild this screen on every return and start yet another video.

I want the screen to remember that it has asked. A boolean field, rewardRequested, is set in openPacketFromIntent just before showRewardDialog is called, written to the bundle in onSaveInstanceState and read back in onCreate before the branch is evaluated. For the same start, the first creation still finds the field false and calls showRewardDialog(3). The rebuilt one reads true, makes the root view visible and requests nothing by itself.

A plain check for savedInstanceState being null would be shorter, and I considered it. It equates "a saved state exists" with "the video was requested", though, and those are not strictly the same thing. The automatic click travels through the listener installed by QfqFunctionUtil.setClickEvent, and whether that helper passes on every click still has to be checked. Recording the request where it is made stays right either way: if the click was ever dropped, the field remains false and a rebuilt screen tries again.

The next question is what a rebuilt screen should display once the request has been made. Skipping the click and leaving the root view GONE would be the smallest change, but it would leave an empty screen with neither button reachable. Calling finish() straight away would avoid that, yet it would end the packet on the user's behalf without knowing how the first video turned out. Showing the dialog is the neutral choice, since both buttons are wired by then and the user can ask again or give up.

This does mean that a start with the flag false can now end up displaying the dialog, which never happens today. It only happens after a rebuild, and only when the video has already been requested. I note it in the comment on start and in the header comment, because the header currently says the video starts without the dialog ever being shown, and that would no longer hold in every case.

For a start with the flag true and packet number 2, the outcome is the same before and after. The first creation shows the dialog, and a tap on the get button calls showRewardDialog(2). A rebuild shows the dialog again whether or not the button was tapped, because shouldShowPacketDialog returns true through either of its paths. An intent without the extra still falls back to true, and a missing packet number still falls back to 1.

I deliberately do not use the new field to block taps. A user whose video was interrupted needs to be able to press the get button again, and refusing a second deliberate request would turn the dialog into a dead end. The field restrains only the automatic click. It also has to survive more than one rebuild, and it does: a restored true value stays in the field and is written out again at the next save.

Order matters in two spots. The field must be restored before the branch reads it, so I do that right after the intent is fetched. The listener must still be registered before callOnClick(), and that sequence is unchanged. The saved value uses its own key in the instance bundle, separate from the intent extras, so what start puts into the intent does not change. If the whole process was killed in between, the registered callback is probably gone as well, and how the parent copes with that still has to be checked.

A test should launch with the flag false, confirm one request and a hidden root view, then recreate the activity and confirm that there is still only one request and that the root view is visible. Recreating a second time should give the same result, which pins the carrying over of the restored value. A tap on the get button after recreation should produce a new request with the original packet number. A launch with the flag true should show the dialog and request nothing until a tap, both before and after recreation.

@@ -2,7 +2,9 @@
  * Opens a red-packet dialog activity. start packs the packet number and a show-view flag into the
  * intent, launches it and registers the callback. onCreate wires the give-up and get buttons. When
  * the flag is false, the root view is hidden and the get button is clicked at once, so the reward
- * video starts without the dialog ever being shown. The get button hands the packet number to the
+ * video starts without the dialog being shown first. That automatic click happens at most once per
+ * start: whether the video was requested is kept in the instance state, and a recreated screen that
+ * has already requested it shows the dialog instead. The get button hands the packet number to the
  * parent's showRewardDialog.
  */
 package box.charge.ui.packet;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import dirty.cat.chargingbox.intelcharge.R;
@@ -26,11 +29,20 @@
     private static final String EXTRA_PACKET_NUMBER = "PACKET_NUMBER";
     private static final String EXTRA_NEED_SHOW_VIEW = "NEED_SHOW_VIEW";
 
+    private static final String STATE_REWARD_REQUESTED = "REWARD_REQUESTED";
+
+    // True once the reward video was requested for this start, also by an earlier instance of the
+    // screen that the system has destroyed since.
+    private boolean rewardRequested;
+
     
     /**
      * Returns early for a null context or when SdkInitializer.tryInit returns true; in both cases
      * no activity starts and the callback is not registered. A context that is not an Activity
      * needs FLAG_ACTIVITY_NEW_TASK for startActivity.
+     *
+     * With needShowView false the reward video is requested without showing the dialog. If the
+     * system recreates the screen after that request, the dialog is shown and the user decides.
      */
     public static void start(Context context, int packetNumber, boolean needShowView,
                              BaseRewardActivity.RewardCallback callback) {
@@ -67,17 +79,22 @@
         View giftButton = findViewById(R.id.tv_get);
 
         Intent intent = getIntent();
+        // The intent survives a recreation unchanged, so only the saved state can tell that the
+        // video was already requested. Must be read before the visibility decision below.
+        if (savedInstanceState != null) {
+            rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
 
         trackPacketEvent(-1748972453, "jno");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
         QfqFunctionUtil.setClickEvent(giftButton, () -> openPacketFromIntent(intent));
-        // Defaults to true, so an intent without the extra shows the dialog.
-        if (intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true)) {
+        if (shouldShowPacketDialog(intent)) {
             trackPacketEvent(2086660168, "sfbyrh");
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
+            // Only reached while the video has not been requested yet for this start.
             // This relies on the listener registered a few lines above, so that registration must
             // stay before this call.
             giftButton.callOnClick();
@@ -86,7 +103,28 @@
         trackPacketEvent(-100804206, "binrp");
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+    }
+
+    /**
+     * The dialog is skipped only when the caller asked for that and the video is still to be
+     * requested. After the request a recreated screen needs the dialog: hiding it would leave an
+     * empty screen, and clicking the get button again would start another video.
+     */
+    private boolean shouldShowPacketDialog(Intent intent) {
+        if (rewardRequested) {
+            return true;
+        }
+        // Defaults to true, so an intent without the extra shows the dialog.
+        return intent.getBooleanExtra(EXTRA_NEED_SHOW_VIEW, true);
+    }
+
     private void openPacketFromIntent(Intent intent) {
+        // Only stops the automatic click after a recreation; the user may still tap again.
+        rewardRequested = true;
         // A missing extra falls back to packet type 1.
         int packetType = intent.getIntExtra(EXTRA_PACKET_NUMBER, 1);
         showRewardDialog(packetType);
